Screens that show one guide's detail for a house currently have to load every guide attached to that house and scan the list for the one they want. That costs an evaluation lookup for every guide on the house, even though only one guide's data is needed.

It should be possible to ask this DAO for a single guide on a house, identified by the house code and the guide's user code. The result should be mapped exactly like the rows of the existing house listing, including the star count and the newest evaluation. When that guide is not attached to the house, the answer should be "nothing".

Today `findHouseDaogouByNewcode` is the only way to load guide data from this DAO. It joins house_daogou with useinfo and the V_Daogou_EvalNum view, filters on `a.newcode=?` and orders by `a.isMain desc`. It then maps every raw row into a `HouseDaoGou`. For each row it derives a star count from `goodCommentRatio`, and it calls `daogouEvaldaoImpl.getLastDaogouEval` with the row's usercode to attach the newest evaluation. A caller that cares about one guide on one house has to take the whole list and filter it in Java. Every other guide on that house still pays for its own evaluation lookup.

The missing piece is a lookup keyed on both the house code and the guide's usercode. It should return one fully mapped `HouseDaoGou`, or nothing if that guide is not attached to the house. `countEval` already treats "one guide on one house" as a meaningful pair. It filters house_daogou on `a.newcode=?` and `a.usercode`, so the data model clearly supports this question.

One way to build it is to copy the select, the 14-entry `DataType` array and the whole mapping loop into a new method. That would create two copies of the column list. The existing comment warns that the columns, the type array and the `resultArray` indexes must stay in the same order, and two copies would drift apart. Another way is to pull the mapping out into its own helper and write a second query around it. That moves about fifty lines around without changing what they do, just to let them be called twice.

The approach the code itself suggests is smaller. The only thing that differs between "all guides of a house" and "one guide of a house" is the where clause. I turn the current body into a private `findDaogous(String newcode, Integer usercode)`. When usercode is non-null, it appends `" and a.usercode="+usercode` after the newcode condition and before the order by. The public `findHouseDaogouByNewcode` keeps its signature and its `@Override`, and it simply returns `findDaogous(newcode, null)`. With a null usercode the SQL string is built exactly as before, so callers of the house listing get the same rows in the same order with the same mapping.

I append the usercode into the SQL text the same way `countEval` does, instead of adding a second bound argument. That keeps the `queryRaw` call with its single `newcode` argument exactly as it is. The comment that the query binds newcode to the single `?` placeholder therefore stays true. The raw query arguments are passed as strings, while usercode is an `Integer`. Writing it into the SQL as a numeric literal avoids depending on how the database compares an integer column with a text parameter. Because the parameter type is `Integer`, only a number or "null" could end up in the text, and I rule out null before the query runs.

The new public method is `findHouseDaogouByNewcodeAndUsercode(String newcode, Integer usercode)`. It returns null right away when usercode is null. Passing null on to `findDaogous` would mean "every guide of the house", which is the wrong answer to "which guide is this". Otherwise it calls `findDaogous` and returns null for an empty list or the first element when rows came back. The method is not on the `HouseDaoGouDao` interface, so it carries no `@Override`. I leave the interface alone, since the only caller that needs this works with the concrete class anyway.

Take a concrete example: a house "6001" with two attached guides, usercodes 7 and 9, where guide 7 has a good-comment ratio of 0.55. Today a detail screen for guide 7 calls `findHouseDaogouByNewcode("6001")` and gets two rows. That costs two `getLastDaogouEval` calls, after which the screen picks the row whose usercode is 7. With the new lookup, `findHouseDaogouByNewcodeAndUsercode("6001", 7)` runs the same join with " and a.usercode=7" added. It maps one row with star count 3, from the `<=0.6f` branch, and makes one evaluation lookup. Asking for usercode 12, which is not attached to "6001", yields an empty raw result and therefore null.

A guide could in principle be attached to the same house more than once in house_daogou. In that case the filtered query returns several rows. Since the order by on `a.isMain desc` still applies, the first row is the one with the highest isMain value. That matches the order in which the guide would appear in the full listing, so returning element 0 is consistent with what the list-and-scan approach would have found first.

Failure handling follows the existing method. `findDaogous` still prints the `SQLException` and returns whatever rows it mapped before the failure, or an empty list. For the single lookup that means a failure gives either the first mapped row or null. I reword the catch comment so it describes what each public entry point receives. Callers of the new method already have to handle null for the "not attached" case, so a failed query does not add a new kind of result for them.

The field comment on `daogouEvaldaoImpl` currently says only `findHouseDaogouByNewcode` creates and uses the helper. After the change the creation happens inside the shared private query, which both public lookups reach. I reword it to name both. The class header comment lists what the DAO can do, so it gains a mention that the guide query can be narrowed to a single guide. The lazy creation of both helper DAOs from `connectionSource` is untouched, and the note about that stays accurate.

`countEval` is not affected. It keeps its own query, its own `housedaoGouDao` initialisation and its null return after an exception. It is a useful companion to the new lookup, because a screen showing one guide on one house will likely want the per-house evaluation count next to it. That stays a separate call, because `HouseDaoGou` has no field for it. The existing `evalCount` comes from the view and is not scoped to the house.

Existing callers compile and behave as before. The activity builds the DAO with the connection source and calls `findHouseDaogouByNewcode(params[0])`. The test calls the same method with "6001" and then `countEval((int) guwen, "6001")`. Neither signature nor result changes.

A test for the new lookup should use the same fixture. Calling `findHouseDaogouByNewcodeAndUsercode("6001", guwen)` should return a non-null guide whose usercode is guwen and whose newcode is "6001". Its star count and latest evaluation should equal those of the matching row from `findHouseDaogouByNewcode("6001")`. The test should also cover a usercode not attached to "6001" and a null usercode, and both must return null. A further check that the house listing still returns the same number of rows guards the refactored path.

@@ -2,8 +2,9 @@
  * Loads the guides attached to a house code by joining house_daogou with user details and an
  * evaluation-count view, then maps each raw row by hand into a HouseDaoGou. Each row gets a star
  * count derived from its good-comment ratio and the newest evaluation fetched through
- * DaogouEvalDaoImpl. It also counts evaluations for one guide on one house. Both helper DAOs are
- * created lazily from the inherited connectionSource on first use and then reused.
+ * DaogouEvalDaoImpl. The same query can be narrowed to a single guide on a house, and the class
+ * also counts evaluations for one guide on one house. Both helper DAOs are created lazily from the
+ * inherited connectionSource on first use and then reused.
  */
 package com.alvivio.fangdd.model;
 
@@ -27,7 +28,8 @@
 	Dao<HouseDaoGou, Integer> housedaoGouDao;
 	
 	/**
-	 * Only findHouseDaogouByNewcode creates and uses this helper.
+	 * Only the guide query behind findHouseDaogouByNewcode and findHouseDaogouByNewcodeAndUsercode
+	 * creates and uses this helper.
 	 */
 	DaogouEvalDaoImpl daogouEvaldaoImpl;
 	public HouseDaoGouDaoImpl(Class<HouseDaoGou> dataClass) throws SQLException {
@@ -42,12 +44,41 @@
 	
 	@Override
 	public List<HouseDaoGou> findHouseDaogouByNewcode(String newcode) {
+		return findDaogous(newcode, null);
+	}
+	
+	/**
+	 * Loads the guide with the given usercode on the house with the given newcode, mapped the same
+	 * way as the rows of findHouseDaogouByNewcode, star count and newest evaluation included.
+	 * Returns null when usercode is null or the guide is not attached to the house. If the guide
+	 * is attached more than once, the row with the highest isMain is returned.
+	 */
+	public HouseDaoGou findHouseDaogouByNewcodeAndUsercode(String newcode, Integer usercode) {
+		if(usercode==null){
+			return null;
+		}
+		List<HouseDaoGou> daogouArr=findDaogous(newcode, usercode);
+		if(daogouArr.isEmpty()){
+			return null;
+		}
+		return daogouArr.get(0);
+	}
+	
+	/**
+	 * Runs the guide query for one house. A null usercode returns every guide of the house,
+	 * otherwise only the rows of that guide are returned.
+	 */
+	private List<HouseDaoGou> findDaogous(String newcode, Integer usercode) {
 		
 		// The 14 selected columns must stay in the same order as the DataType array and the
 		// resultArray indexes below. Rows are returned with isMain sorted descending.
 		StringBuilder sb = new StringBuilder("select a.id,a.newcode,a.usercode,a.daogou_desc,a.isMain,a.telno,b.skilldesc, ");
 		sb.append(" b.skillyear,b.service_customer_num,b.goodCommentRatio,b.name,b.userimage,c.evalnum,b.cellphone   from house_daogou a inner join useinfo b  ");
 		sb.append(" on a.usercode=b.idd inner join V_Daogou_EvalNum c on a.usercode=c.usercode   where a.newcode=?");
+		if(usercode!=null){
+			// Narrows the rows to one guide, written into the SQL the same way as in countEval.
+			sb.append(" and a.usercode="+usercode);
+		}
 		sb.append(" order by a.isMain desc ");
 		
 		List<HouseDaoGou> daogouArr=new ArrayList<HouseDaoGou>();
@@ -125,8 +156,9 @@
 	            }
 	        }
 		} catch (SQLException e) {
-			// The exception is only printed, so the caller gets any rows mapped before the
-			// failure, or an empty list.
+			// The exception is only printed, so findHouseDaogouByNewcode gets any rows mapped
+			// before the failure, or an empty list, and findHouseDaogouByNewcodeAndUsercode gets
+			// the first such row, or null.
 			e.printStackTrace();
 		}
 		return daogouArr;
